The floodlight configuration can only be read, never changed while the app is running. The init path restores a stored JSON copy, but nothing ever writes that copy. Clearing the stored configuration leaves the old configuration in memory. The tools configuration is built and then discarded.

What is wanted:
- Callers can replace the floodlight configuration at runtime. The new configuration is saved for the next start, applied right away, and screens can be told about it.
- Clearing the stored configuration also returns the live configuration to the built-in defaults once init has run.
- The tools configuration can be read back the way the floodlight one can.

Today the floodlight side has a restore path with no save path. initializeFloodlightAPI calls deserializeConfiguration, which reads the key "FloodlightConfiguration" from the private preferences and parses it with Gson. If that yields nothing, it builds defaults inline: one FloodlightDeviceProfile, a scan period of 10_000, mock devices off and offline devices shown. The counterpart, serializeConfiguration, is private and has no caller in the class. So the stored JSON is never written from here, and the restore branch effectively always falls through to the defaults.

cleanStoredConfiguration removes that key with commit(), but mFloodlightConfiguration keeps whatever object it held. A caller that "resets" therefore still reads the old configuration from getFloodlightConfiguration until the process restarts. On the tools side, initializeMyToolAPI builds a ToolsConfiguration with three profiles, passes it to ToolsAPI.initialize and lets it go out of scope. There is no way to ask the wrapper what the tools side runs with.

The feature I want has three parts.

First, a public way to replace the floodlight configuration. It persists the new configuration through the existing serializeConfiguration, under the same key and in the same Gson JSON form the init already reads. It then makes that configuration current.

Second, cleanStoredConfiguration should also return the live configuration to the defaults.

Third, a getter for the tools configuration. It throws the same IllegalStateException with the same message as getFloodlightConfiguration when init has not run.

Alongside these, a small listener interface lets screens learn that the configuration changed. The wrapper is a process-wide singleton, and polling it would be awkward.

To make "return to defaults" possible without copying the builder chain, I pull the defaults into a private createDefaultFloodlightConfiguration that builds a fresh instance on each call. initializeFloodlightAPI uses it in its null branch, and the reset path uses it too. The values stay exactly as they are. The comment that listed the defaults moves onto the new method's javadoc.

The comment above initializeFloodlightAPI claims it is the only place that assigns mFloodlightConfiguration. That stops being true, so I reword it to "first place". The class header comment also says only the init methods set the fields that the getters read, and I rewrite that sentence too.

Applying a configuration happens in one private helper, applyFloodlightConfiguration. It assigns the field, calls FloodlightAPI.initialize(mApplication, configuration) again, and then notifies listeners. Both the update and the reset path go through it, so they cannot drift apart.

Calling FloodlightAPI.initialize a second time is the one assumption that reaches outside this class. It is probably written to accept a fresh configuration and restart scanning with it, but that still has to be checked. The alternative the code suggests, storing only and letting the next start pick it up, would leave getFloodlightConfiguration and the running API disagreeing for the rest of the session. That is exactly the kind of mismatch the reset currently has.

The update method rejects a null configuration with IllegalArgumentException. Otherwise Gson would store the literal "null" and the field would become null, and the next getFloodlightConfiguration would throw the "initialize wrapper first" message, which is misleading. It also refuses to run before the floodlight init, using the same IllegalStateException text as the getter. Before init, mApplication may be set by initMyToolAPI, but the floodlight API has not been initialized. Quietly initializing it from an update would skip the one-time file copy guarded by KEY_FLOODLIGHT_FILES.

The reset path keeps its current behaviour when called before the floodlight init: it only removes the key. It applies defaults only when mFloodlightConfiguration is already set, so it never initializes the floodlight API early.

The listeners live in a CopyOnWriteArrayList. Registration goes through addIfAbsent, so registering the same listener twice does not double the callbacks, and a null listener is ignored. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException.

Each callback runs on the calling thread. A RuntimeException from one listener is logged with Timber and does not stop the others. By then the configuration is already stored and applied, so aborting halfway would leave some screens stale for no benefit.

Because the wrapper outlives every activity, listeners must be removed when the screen that registered them goes away. Otherwise the singleton keeps destroyed activities alive. The remove method exists for that, and the javadoc on the interface says when it fires.

For the tools getter, initializeMyToolAPI simply stores toolsConfig in a new mToolsConfiguration field before handing it to ToolsAPI. I deliberately do not persist the tools configuration. Its profiles are an array of DeviceProfile subclasses, which Gson probably cannot rebuild without type information. It is always built from constants anyway, so a stored copy would add a failure mode and gain nothing.

Two examples show the difference.

Suppose init has run with no stored JSON, so the current configuration has a scan period of 10_000. A caller then passes a configuration with a scan period of 5_000.
- Today there is no way to do this at all.
- With the new code, the JSON for the 5_000 configuration is committed under "FloodlightConfiguration". getFloodlightConfiguration returns it immediately, FloodlightAPI receives it, and registered listeners are called with it.
- On the next process start, deserializeConfiguration finds that JSON and returns it, so the default builder is not used.

Next, the same caller invokes cleanStoredConfiguration.
- Today the key disappears, but getFloodlightConfiguration still returns the 5_000 object until restart.
- Now the key disappears and a fresh default with 10_000, mock devices off and offline devices shown becomes current. FloodlightAPI is re-initialized with it, and listeners see it.

This second example is the one behavioural change to an existing public method that callers will notice.

Existing callers are unaffected. The application class calls initFloodlightAPI and initMyToolAPI, and several activities call startDemonstration. None of those signatures or paths change, and the init paths do not notify listeners, so startup behaves as before.

Tests should pin down several things:
- After an update, the stored string equals what Gson produces for the new configuration.
- A fresh wrapper-style restore from that string yields an equivalent configuration. If the floodlight profile does not survive the Gson round trip, the existing catch in deserializeConfiguration falls back to defaults, and that fallback should be covered too.
- An update before init throws IllegalStateException.
- A null update throws IllegalArgumentException.
- A reset after init yields a scan period of 10_000.
- A listener that throws does not stop a second listener.
- getToolsConfiguration throws before initMyToolAPI and returns the three-profile configuration after it.

@@ -5,8 +5,11 @@
  * their own setup, so they can be called in either order and share one store. Floodlight setup
  * first restores a JSON configuration from the store with Gson and falls back to built-in
  * defaults. Both setups copy cached files once, guarded by a boolean flag in the store.
- * startDemonstration and getFloodlightConfiguration depend on an earlier init call, since only the
- * init methods set the fields they read.
+ * After the floodlight init, updateFloodlightConfiguration stores a new configuration under the
+ * same key, hands it to FloodlightAPI and tells registered listeners; cleanStoredConfiguration
+ * drops the stored copy and returns the current configuration to the defaults the same way.
+ * startDemonstration, getFloodlightConfiguration and getToolsConfiguration depend on an earlier
+ * init call, since the init methods are the first to set the fields they read.
  */
 package de.veldalin.bosch.toolbox2.boschdevice;
 
@@ -32,7 +35,18 @@
 import de.veldalin.bosch.toolbox2.boschdevice.configuration.ToolsConfiguration;
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceApplicationWrapper {
+
+    /**
+     * Told on the calling thread whenever the floodlight configuration is replaced, either by
+     * updateFloodlightConfiguration or by cleanStoredConfiguration returning to the defaults. The
+     * wrapper outlives every activity, so listeners must be removed when their owner goes away.
+     */
+    public interface OnFloodlightConfigurationChangedListener {
+        void onFloodlightConfigurationChanged(FloodlightConfiguration configuration);
+    }
 
     private static final boolean DEBUG = false;
     public static final boolean DEBUGGING_FOTA = false;
@@ -54,8 +68,15 @@
     private static final String KEY_TOOLS_FILES = "key_tools_files";
     private static final String PREFERENCES_NAME = "FloodlightPreferences";
     private Application mApplication;
+    /**
+     * Listeners told about every floodlight configuration that replaces the current one; the
+     * copy-on-write list lets a listener unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnFloodlightConfigurationChangedListener> mConfigurationListeners =
+            new CopyOnWriteArrayList<>();
     private FloodlightConfiguration mFloodlightConfiguration;
     private SharedPreferences mSharedPreferences;
+    private ToolsConfiguration mToolsConfiguration;
 
     static {
         // Process-wide AppCompat switch that allows vector drawables to be loaded from resources;
@@ -99,21 +120,27 @@
     }
 
     /**
-     * Only place that assigns mFloodlightConfiguration, so getFloodlightConfiguration works only
-     * after this has run once.
+     * Defaults: one floodlight profile, a scan period of 10_000, mock devices off because DEBUG
+     * is false, and offline devices shown. A fresh instance is built on every call.
+     */
+    private FloodlightConfiguration createDefaultFloodlightConfiguration() {
+        return new FloodlightConfiguration.Builder()
+                .setDeviceProfile(new FloodlightDeviceProfile())
+                .setScanPeriod(10_000)
+                .setUseMockDevices(DEBUG)
+                .setShowOfflineDevices(true)
+                .build();
+    }
+
+    /**
+     * First place that assigns mFloodlightConfiguration, so getFloodlightConfiguration and
+     * updateFloodlightConfiguration work only after this has run once.
      */
     private void initializeFloodlightAPI() {
         mFloodlightConfiguration = deserializeConfiguration();
 
         if (mFloodlightConfiguration == null) {
-            // Defaults: one floodlight profile, a scan period of 10_000, mock devices off because
-            // DEBUG is false, and offline devices shown.
-            mFloodlightConfiguration = new FloodlightConfiguration.Builder()
-                    .setDeviceProfile(new FloodlightDeviceProfile())
-                    .setScanPeriod(10_000)
-                    .setUseMockDevices(DEBUG)
-                    .setShowOfflineDevices(true)
-                    .build();
+            mFloodlightConfiguration = createDefaultFloodlightConfiguration();
         }
         FloodlightAPI.initialize(mApplication, mFloodlightConfiguration);
 
@@ -134,6 +161,7 @@
                 .setScanPeriod(10000)
                 .setUseMockDevices(DEBUG)
                 .build();
+        mToolsConfiguration = toolsConfig;
         ToolsAPI.initialize(mApplication, toolsConfig);
 
         if (!mSharedPreferences.getBoolean(KEY_TOOLS_FILES, false)) {
@@ -149,6 +177,24 @@
     }
 
     /**
+     * Makes the given configuration the current one, hands it to FloodlightAPI again and then
+     * tells every registered listener. Callers must have run the floodlight init already. A
+     * listener that throws is logged and does not keep the others from being told.
+     */
+    private void applyFloodlightConfiguration(FloodlightConfiguration configuration) {
+        mFloodlightConfiguration = configuration;
+        FloodlightAPI.initialize(mApplication, configuration);
+
+        for (OnFloodlightConfigurationChangedListener listener : mConfigurationListeners) {
+            try {
+                listener.onFloodlightConfigurationChanged(configuration);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Floodlight configuration listener failed");
+            }
+        }
+    }
+
+    /**
      * The Application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an
      * activity from it; mApplication must already be set by an init call.
      */
@@ -167,9 +213,18 @@
         instance.mApplication.startActivity(clientAppActivity);
     }
 
+    /**
+     * Drops the stored configuration. Once the floodlight init has run, the current configuration
+     * also returns to the defaults, is handed to FloodlightAPI again and listeners are told;
+     * before that only the stored copy is removed.
+     */
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     public void cleanStoredConfiguration() {
         mSharedPreferences.edit().remove(KEY_CONFIGURATION_PREFERENCES_NAME).commit();
+
+        if (mFloodlightConfiguration != null) {
+            applyFloodlightConfiguration(createDefaultFloodlightConfiguration());
+        }
     }
 
     public Application getApplication() {
@@ -184,6 +239,41 @@
     }
 
     /**
+     * Stores the given configuration as Gson JSON under the same preference key that the init
+     * restores from, so it survives a restart, and then makes it current right away.
+     */
+    public void updateFloodlightConfiguration(FloodlightConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Configuration must not be null");
+        }
+        if (mFloodlightConfiguration == null) {
+            throw new IllegalStateException("You need initialize wrapper first");
+        }
+        serializeConfiguration(configuration);
+        applyFloodlightConfiguration(configuration);
+    }
+
+    public ToolsConfiguration getToolsConfiguration() {
+        if (mToolsConfiguration == null) {
+            throw new IllegalStateException("You need initialize wrapper first");
+        }
+        return mToolsConfiguration;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnFloodlightConfigurationChangedListener(OnFloodlightConfigurationChangedListener listener) {
+        if (listener != null) {
+            mConfigurationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFloodlightConfigurationChangedListener(OnFloodlightConfigurationChangedListener listener) {
+        mConfigurationListeners.remove(listener);
+    }
+
+    /**
      * The first application passed in wins, and a later different one is ignored for both APIs.
      */
     public void initFloodlightAPI(Application application) {
